The home screen always appears under its standard title, whatever the launching code wants, because the activity never looks at the intent that starts it. Callers should be able to choose the title by passing text as Intent.EXTRA_TITLE. A later intent delivered to an already open home screen should be honoured too, and the chosen title must survive the activity being recreated. An intent with no title, or an empty one, should give the standard title, so existing launches look as they do now. This lets one screen serve different entry points with a fitting heading.

At present onCreate does two things: it calls the base implementation and installs app_home as the content view. It hands savedInstanceState to the base class but takes nothing from it, and it never calls getIntent. So whatever extras the launching code attaches have no influence here, and the activity keeps the title that Android gives it at the start, which is normally its manifest label. That is the gap: the screen has a title, but whoever opens it has no say in it.

For the key I use the platform's own Intent.EXTRA_TITLE rather than a string of this class. It already means a title in CharSequence form, callers need no constant from this activity, and getCharSequenceExtra reads plain strings as well as styled text. It returns null if the extra is absent or holds another type, so an odd value falls back to the standard title instead of throwing.

Reading the extra once in onCreate would be the smallest answer, but it covers only a fresh launch. If the activity is declared or started in a single-top manner, Android hands a second intent to the existing instance through onNewIntent, and onCreate does not run again. A title in that second intent would be silently lost. Whether the manifest uses such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it either way.

Recreation is the other trap. After a configuration change a new instance runs onCreate, and getIntent may no longer describe the latest request if another intent arrived in between. Calling setIntent in onNewIntent is the usual remedy, but it does not reliably outlast the process being killed and restored, where the system supplies the intent it recorded at launch. I therefore keep the requested title in the saved state and prefer it whenever savedInstanceState is non-null. The launch intent is consulted only for a first creation, which leaves one clear source in each case.

I also need a way back to the standard title. Suppose the screen is open under "Offers" and an intent without a title arrives. Leaving "Offers" in place would show a heading that the latest caller never asked for. So onCreate remembers getTitle() before anything overrides it, and a small helper picks between the requested and the remembered title. A recreated instance starts from its own label again, so what it remembers is the standard title and not the previous override. An empty string counts as no title, since a blank heading helps nobody.

Two examples make it concrete. Launching with EXTRA_TITLE set to "Offers" today shows the standard title, because the extra is ignored; afterwards requestedTitle is "Offers" and setTitle receives it. Launching with no extras shows the standard title today, and afterwards requestedTitle is null, so setTitle receives the very value getTitle() just returned. If the "Offers" screen is then rotated, the saved state holds "Offers" under its key and the new instance shows it again without looking at the intent.

What a caller notices is limited to that one extra. An existing launcher that happens to send EXTRA_TITLE for some other purpose would now see it take effect, which is improbable but worth a quick search. How visible the title is depends on the theme: with no title bar it probably surfaces only in places such as accessibility announcements. The opening comment of the source describes what the screen does, so it should mention the title as well.

Tests should pin down five cases: a launch with a title, a launch without one, a launch with an empty one, a titled screen that receives an untitled intent and returns to the standard title, and a screen retitled by a second intent and then recreated. The last matters most, because it fails under any version that goes back to the launch intent after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen by installing the app_home layout once Android calls onCreate. Alongside
+ * Shows the home screen by installing the app_home layout once Android calls onCreate. The intent
+ * may name the screen's title in Intent.EXTRA_TITLE; otherwise the standard one is used. Alongside
  * it sit two groups of static methods that each write the same greeting to standard output: one
  * prints the literal directly, the other first keeps it in a local variable, which gives the same
  * line. None of them read their argument, share state or depend on the activity's lifecycle, so
@@ -8,11 +9,21 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    // Title the activity starts with, shown whenever no other one is asked for.
+    private CharSequence defaultTitle;
+    // Title from the most recent intent; null or empty when that intent carried none.
+    private CharSequence requestedTitle;
+
     /**
      * No instance is needed: HomeActivity.sayHello1(null) prints one line, since args is never
      * read.
@@ -251,6 +262,36 @@
 		// R is imported from cn.cyrenia.app, so app_home must be defined in that resource set
 		// rather than under this package.
 		setContentView(R.layout.app_home);
+		// Must be read before showTitle replaces it.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The launch intent may be older than the last title shown, so the saved one wins.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+		} else {
+			requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already open; its
+	 * title, or the lack of one, replaces the earlier request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+	}
+
+	private void showTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 }
